The help entry can never be shown as highlighted. Its highlight state is always false, and callers have no way to change it. This matters when we want to draw attention to help, for example after new help content ships. Callers should be able to mark the entry as highlighted when they create it or later on. Existing calls must keep working, and an item's identity must still depend only on its action.

Right now isHighlighted returns the private field pinned. Like badgeCount, itemId, menuId and onPress, pinned is not final, yet nothing ever assigns it. The constructor sets the title, icon, menu id, item id and badge supplier, but leaves pinned at its default of false. The only mutator is setBadgeCount. So every help item reports false from isHighlighted, and whatever the menu does to render highlighted entries can never apply to help. The field looks like it was meant to be settable. It just has no way in.

I want two ways to set it, because callers will want it at different times. A presenter building the list may know up front that help should stand out, so I add a second constructor that takes a highlighted flag. Other code may only learn later that the entry deserves attention, and since badgeCount already has a setter, a public setHighlighted(boolean) fits the same pattern. I keep the existing one-argument constructor, because the presenter calls new MenuHelp with a single Function0. That constructor now delegates to the two-argument form with false, so its behaviour stays exactly the same. The null check moves into the two-argument constructor with the same "onPress" name, so a null action still fails the same way on either path.

I also considered folding the highlight state into equals, hashCode and toString. I am deliberately not doing that. The class comment and the equals doc both say the action alone decides identity, and that help items sharing one callback are interchangeable as set elements or map keys. If highlighting became part of equality, calling setHighlighted on an item stored in a hash set would break that set, because the item's hash would change while it sits inside. So the new docs say plainly that highlighting has no part in equality. The field keeps its name, pinned, because nothing outside the class sees it.

Some examples with an action a. Today, new MenuHelp(a).isHighlighted() gives false, and there is no call that can make it true. After the change, new MenuHelp(a).isHighlighted() still gives false. New MenuHelp(a, true).isHighlighted() gives true, and calling setHighlighted(false) on that item turns it back to false. New MenuHelp(a).equals(new MenuHelp(a, true)) gives true, and both have the same hashCode, because only getAction is compared. Assigning pinned inside the constructor before the final fields is fine in Java, since constructor assignments can come in any order.

Tests should cover five things. The one-argument constructor yields false. The two-argument constructor honours its flag. The setter toggles isHighlighted in both directions. Equality and hashCode do not change when only the highlight differs. A null onPress should still throw through both constructors.

@@ -26,12 +26,21 @@
 
 
    /**
-    * A null onPress fails here, keeping the action that equals and hashCode rely on non-null.
+    * Creates a help item that is not highlighted.
     */
    public MenuHelp(Function0<Unit> onPress) {
+      this(onPress, false);
+   }
+
+   /**
+    * A null onPress fails here, keeping the action that equals and hashCode rely on non-null.
+    * The highlight state only affects isHighlighted and plays no part in equality.
+    */
+   public MenuHelp(Function0<Unit> onPress, boolean highlighted) {
       super();
       Intrinsics.checkNotNullParameter(onPress, "onPress");
       this.onPress = onPress;
+      this.pinned = highlighted;
       this.titleRes = R.string.menu_title_help;
       this.iconRes = R.drawable.ic_menu_help;
       this.visible = true;
@@ -90,6 +99,14 @@
       return this.pinned;
    }
 
+   /**
+    * Marks or unmarks the help entry as highlighted, for example to draw attention to new help
+    * content. Equality, hashing and toString stay based on the action alone.
+    */
+   public void setHighlighted(boolean highlighted) {
+      this.pinned = highlighted;
+   }
+
    @Override
    public int hashCode() {
       return this.getAction().hashCode();
